A date range type only carries its stored code and its display text, so nothing on it says which days a choice such as last quarter or the last 30 days covers. Let a relative range give its first and last calendar day for a given date, and give no answer for choices that do not fix one. Stored codes and existing lookups must stay unchanged.

An entry of DateRangeType holds nothing but its integer value, as in LastYear(16) or Custom(18), and the companion object's fromInt takes such a code. That is enough to store a choice, but not to filter by it. Any screen that wants the days behind LastYear has to work them out itself, and PieChartDetailView is probably one place where that matters. Two such calculations can easily disagree about whether today counts or where a quarter starts, so I want the enum to define these boundaries once.

I add a member function, daySpan, that takes the reference date as a parameter. Reading the clock inside would be shorter to call, but it would make the result hard to test and could give two different days to one report that is computed around midnight. Putting fixed offsets in the constructor next to value does not work well either, because months, quarters and years vary in length. I use GregorianCalendar because its lenient fields do the carrying: day 0 is the last day of the previous month, and a negative month falls in the previous year. No branch therefore needs its own January case or month-length table.

Some meanings have to be settled. The LastNDays entries include today, so Last7Days goes back 6 days and not 7. ThisMonth, ThisQuarter and ThisYear run to the end of the calendar period, so an entry dated later in the current month still belongs to ThisMonth. Range, Custom, All and the plain periods such as Monthly return null, since none of them fixes a first and last day. The when lists every entry without an else, so a new entry does not compile until someone decides what it covers.

With 15 February 2024 as the reference date, LastQuarter offers only its code today. With daySpan, month is 1 and quarter is 0, so the start is month -3 of 2024, which is 1 October 2023, and the end is day 0 of January, which is 31 December 2023. For Last30Days on 10 March 2024, the start is day -19 of March. That resolves to 10 February because 2024 is a leap year, and the span is exactly 30 days counting both ends.

Both dates are the start of their day in the default time zone, so a caller that filters timestamps must include the whole last day, not stop at the returned instant. Where a clock change skips midnight, the lenient calendar moves to the first valid time of that day. Tests should pin down the January cases of LastMonth and LastQuarter, the end of February in leap and ordinary years, the inclusive day counts, and null for Custom and All. The codes and fromInt are not touched, so saved settings read as before.

@@ -1,4 +1,8 @@
 package com.velrivo.invoice
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * value is the stored integer code (Setting.dateRangeTypeReport, dateRangeTypeHomeChart,
@@ -24,6 +28,36 @@
     LastYear(16),
     Biweekly(17),
     Custom(18);
+
+    /**
+     * First and last day covered by this type as seen from today, both inclusive and both given as
+     * the start of the day in the default time zone. Null for types that do not fix their own days.
+     */
+    fun daySpan(today: Date): Pair<Date, Date>? {
+        val calendar = GregorianCalendar()
+        calendar.time = today
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val quarter = month - month % 3 // first month of the current quarter
+        return when (this) {
+            Last7Days -> startOfDay(year, month, day - 6) to startOfDay(year, month, day)
+            Last30Days -> startOfDay(year, month, day - 29) to startOfDay(year, month, day)
+            Last90Days -> startOfDay(year, month, day - 89) to startOfDay(year, month, day)
+            ThisMonth -> startOfDay(year, month, 1) to startOfDay(year, month + 1, 0)
+            LastMonth -> startOfDay(year, month - 1, 1) to startOfDay(year, month, 0)
+            ThisQuarter -> startOfDay(year, quarter, 1) to startOfDay(year, quarter + 3, 0)
+            LastQuarter -> startOfDay(year, quarter - 3, 1) to startOfDay(year, quarter, 0)
+            ThisYear -> startOfDay(year, 0, 1) to startOfDay(year, 12, 0)
+            LastYear -> startOfDay(year - 1, 0, 1) to startOfDay(year, 0, 0)
+            Range, Custom, All, Daily, Weekly, Biweekly, Monthly, Quarterly, Yearly -> null
+        }
+    }
+
+    // Lenient: day 0 is the last day of the previous month, months outside 0..11 change the year.
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        return GregorianCalendar(year, month, day).time
+    }
 
     companion object {
         fun fromInt(typeNum: Int): DateRangeType {
